The File > New watcher, answerNewFile, polls for the New dialog for about ten seconds. If the dialog never shows, it still queues its answer on the event thread with no dialog. That probably throws there, so no test fails and nothing says the answer was missed. Tests cannot check that the dialog they meant to answer actually showed and was answered. No case opens the dialog from the menu and then leaves it with Cancel or the close box. Tests should be able to count answered showings, a missed dialog should answer nothing, and the cancel paths through the menu should be covered.

The answerNewFile watcher loops up to 200 times, 50 ms apart, while ivNewDialog is null. When the loop ends it always calls SwingUtilities.invokeLater with a runnable that passes ivNewDialog to find and then clicks a button or dispatches WINDOW_CLOSING. If no OptEdNewFileDialog ever showed, ivNewDialog is still null at that point. The runnable then probably fails inside find or in the dispatchEvent call. That failure happens on the event thread, long after the test may have finished, so it shows up at best as a stray stack trace and never as a failed assertion.

The second gap is in what the tests can observe. menu("New...") returns once its click has finished. If the click shows a warning or nothing at all instead of the New dialog, menu probably returns at once and the test goes straight to its title checks. In newFileErrors the final check is that the title is the bare "Option Editor". A run where the New dialog never opened would pass that check just as well as a run where it opened and was cancelled. The test cannot tell the two apart.

I want an observable record of each showing the watcher actually answered, and I want a watcher that finds nothing to do nothing. A volatile int, ivNewAnswers, fits. It is incremented inside the event-thread runnable just before the field is filled in. The runnable runs in the modal dialog's own event loop, and that loop only ends after the current event has been dispatched. So by the time the menu click that showed the dialog returns, the count already includes that showing. The counter has a single writer, the event thread, so a plain increment on a volatile field is enough and no atomic type is needed.

I considered a "missed" flag that the watcher sets when its loop times out. That is the wrong signal. When the dialog does not show, menu returns immediately while the watcher is still polling, and the flag would only be set about ten seconds later, well after the assertion has run. A positive count written at the moment of answering can be checked right after menu returns, and a missing answer is visible at once as a smaller number. The timed-out watcher now just returns when ivNewDialog is still null, so the event thread never sees a null dialog.

The counter also gives the existing tests sharper checks, and none of their current assertions is dropped. In newFileIsAddedUnderItsMethodAndOpened the count must be 1 after the menu click, before the title is read. In newDialogIsConfirmedOnlyByItsOwnOk the two rounds each start their own watcher, so after the loop the count must be 2. That shows both the OK round and the close-box round were answered by a watcher and not ended some other way. In newFileErrors the first round, with CPU1 already present, must leave the count at 1 next to the EEW0003W title. The second round, with the blank name, must leave it at 2 before the bare title is checked. That round's watcher presses OK, which leaves the dialog open, and the separate checker thread then presses Cancel. The increment happens before OK is pressed, so the one showing counts once no matter which click closes it.

The missing coverage is the menu path where the user backs out. The direct showDialog test proves the close box makes showDialog return false. Nothing drives File > New in the running editor and then leaves with Cancel or the close box. I am adding newFileIsNotAddedWhenCancelled. It starts the editor on the alltypes definitions with an alltypes.opts file and runs two rounds, the first pressing Cancel and the second passing a null button so WINDOW_CLOSING is dispatched. Each round resets ivNewDialog first, because a stale dialog would stop the next watcher from searching, as the field's comment warns. After each menu click it checks that the count equals the round number and that the title is still "Option Editor". newFileErrors already expects that bare title after Cancel, so it is probably what the editor shows when no file is open.

Here is an example. In the new test's first round, with the present watcher and no count, a menu click that somehow never showed the dialog would leave the title at "Option Editor" and the round would pass. With the count, the same run reads ivNewAnswers as 0 against the expected 1 and fails with that mismatch. When the dialog does show and Cancel is pressed, the count reads 1 and the title reads "Option Editor", and in the second round 2 and "Option Editor".

One edge case is the reset between rounds. The test thread sets ivNewDialog to null only after the previous menu call has returned, and by then the previous watcher's runnable has run and that watcher has exited. So the new watcher cannot pick up the old dialog, and the old one cannot be counted twice. Because JUnit makes a fresh test instance per method, each test's count starts at 0. A daemon watcher left over from another test writes to that older instance's field, not to this one.

The class comment describes the watchers and ivNewDialog, so it gains a sentence saying that a watcher which finds no dialog answers nothing and that ivNewAnswers counts the answered showings. The watcher's own comment about the ten-second search still holds. Nothing outside this test class calls answerNewFile, so its signature stays as it is and the change stays inside the tests.

@@ -4,7 +4,8 @@
  * through the OptEdTestSupport helpers. The dialogs are modal, and menu() waits until the click it
  * makes has finished, so every watcher thread (answerNewFile, answerDialog) must be started before
  * the menu click that shows its dialog. The watchers and the test share ivNewDialog, which a test
- * sets back to null before each new showing.
+ * sets back to null before each new showing. A watcher that finds no dialog answers nothing, and
+ * ivNewAnswers counts the showings that were answered, so a test can check its dialog really showed.
  */
 package com.ibm.tws4apps.opted;
 
@@ -43,6 +44,13 @@
    * searching, so a stale value would make the next watcher answer the old dialog.
    */
   private volatile OptEdNewFileDialog ivNewDialog;
+
+  /**
+   * How many showings of the New dialog the answerNewFile watchers have answered. It is only
+   * written on the event thread, just before a watcher fills in the dialog, so once the menu click
+   * that showed the dialog has returned the count already takes that showing in.
+   */
+  private volatile int ivNewAnswers;
 
   /**
    * Types the CPU name in the New dialog when it shows, and presses the button; a null button
@@ -66,10 +74,17 @@
             return;
           }
         }
+        // No dialog showed within the time: nothing is answered and the count stays as it is, so
+        // a test that checks ivNewAnswers fails instead of the event thread throwing on a null
+        // dialog.
+        if (ivNewDialog == null) {
+          return;
+        }
         // The field and the button are touched on the event thread; the modal dialog's own event
         // loop runs this runnable while the menu click that opened it is still waiting.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            ivNewAnswers++;
             ((JTextField) find(ivNewDialog, JTextField.class, null)).setText(cpu);
             // A WINDOW_CLOSING event acts like the title bar's close box, so the dialog's close
             // handling runs and no button's does.
@@ -96,11 +111,28 @@
     answerNewFile("  CPU9 ", "OK");
     menu("New...");
 
+    // The watcher found the dialog and answered it once.
+    assertEquals(1, ivNewAnswers);
     // After OK the new file is opened at once and is named CPU name, underscore, method file name.
     assertEquals("Option Editor - [CPU9_alltypes.opts]", ivOptEd.getTitle());
     // The tree now has the row for the new file; opening it again leaves the same file shown.
     doubleClickTree("CPU9 (CPU9_alltypes.opts)");
     assertEquals("Option Editor - [CPU9_alltypes.opts]", ivOptEd.getTitle());
+  }
+
+  @Test
+  public void newFileIsNotAddedWhenCancelled() throws Exception {
+    start("src/test/resources/alltypes", new String[] { "alltypes.opts", "USER=admin\n" });
+    // Cancel, then the window's close button; both leave the editor without an open file.
+    for (int i = 0; i < 2; i++) {
+      // Reset so this round's watcher waits for the new showing.
+      ivNewDialog = null;
+      answerNewFile("CPU9", (i == 0) ? "Cancel" : null);
+      menu("New...");
+      // Each round's dialog really showed and was answered before the title is checked.
+      assertEquals(i + 1, ivNewAnswers);
+      assertEquals("Option Editor", ivOptEd.getTitle());
+    }
   }
 
   @Test
@@ -123,6 +155,8 @@
         }
       });
     }
+    // Both showings were answered by their own watcher.
+    assertEquals(2, ivNewAnswers);
     assertTrue(confirmed[0]);
     assertFalse(confirmed[1]);
   }
@@ -154,6 +188,8 @@
     answerDialog("Close");
     menu("New...");
     assertEquals("EEW0003W", ivDialogTitle);
+    // The warning came from the New dialog's OK, not from a dialog that never showed.
+    assertEquals(1, ivNewAnswers);
 
     // an empty CPU name marks the field and keeps the dialog open
     ivNewDialog = null;
@@ -180,6 +216,8 @@
       }
     }.start();
     menu("New...");
+    // The blank name showing was answered as well, so the Cancel below closed a real dialog.
+    assertEquals(2, ivNewAnswers);
     // The bare title shows that no file was opened after Cancel.
     assertEquals("Option Editor", ivOptEd.getTitle());
   }
